The pending state of an automatic-application message shows agree and disagree buttons that stay live after a press. Until the caller updates the message's status and rebinds the row, a second tap on either button reaches the click listener again with the same message. This can fire a duplicate or contradictory request. Screens should be able to opt in so that the first press locks both buttons for that message. If the request fails, the screen must be able to release the lock. Binding a different message must always start with usable buttons. Screens that do not opt in keep today's behaviour.

Today the constructor gives the buttons their tag types, 1007 for disagree and 1008 for agree. `updateContent` attaches the current `MsgData` to both buttons under `tag_data` and picks what to show from `data.status`. At 3 or 4 the operations view is hidden and a result line is shown. Any other status makes `operationsView` visible and hides `applyResultText`. `setClickListener` hands one listener straight to both buttons. Nothing in this class ever changes the buttons' enabled state. In the pending branch, agree and disagree therefore stay clickable for as long as the status has not moved to 3 or 4.

That gap is the cause. Say a message with status 0 is on screen and the user taps agree. The listener receives `agreeButton` and reads the message from its tag. The row does not change until the caller has updated the status and rebound the view. In that window a second tap on agree produces a second identical call, and a tap on disagree produces a contradictory one. Each screen could guard this itself, but this view owns the buttons and is the natural place to stop the second press.

I want the behaviour to be opt-in so that existing screens see no difference. A `lockOnClick` flag, off by default, decides whether a press locks the operations. `setClickListener` wraps the given listener. The wrapper first locks both buttons when the flag is on, then delegates with the same `View`, so the tag-based dispatch in the caller is untouched. The wrapper reads the flag at click time, so callers may set the flag before or after installing the listener. A null listener passes through as null rather than being wrapped. That keeps the current meaning of clearing the listener.

A lock that only ever closes would strand the user when the request fails and the status stays pending. So `setOperationsLocked(boolean)` is public, and the caller can release the lock in its failure path. It can also lock the buttons on its own terms. Both paths go through one private helper that sets `enabled` on both buttons together, so the two never disagree.

Recycling is the trickiest part. Rows are reused, and a lock set for one message must not carry over to another. I remember the bound message and compare it by reference on each bind. A different object clears the lock, while a rebind of the same object keeps it. The second half matters because list adapters often rebind on any data change. If every rebind unlocked, the buttons would reopen while the request is still in flight. When the status reaches 3 or 4 the lock is also cleared. The buttons are hidden then anyway, and this leaves no stale lock behind if the same object ever returns to a pending status. The pending branch reapplies the enabled state on every bind, so a recycled view never shows disabled buttons left over from an earlier message.

I considered the plain `setEnabled(false)` inside the caller's listener. It does not survive recycling, because the view would keep the disabled state for the next message. Keying the lock on status alone was the other option. That needs a new status value that the server and stored data do not know about, so I do not want to touch that.

Here are two cases under the new lines. With `lockOnClick` on and message m1 at status 0, a tap on agree disables both buttons and the listener sees `agreeButton` with m1 in `tag_data`. A second tap does nothing. If the caller sets m1's status to 3 and rebinds, the same object comes back, the lock clears, the result line appears with the agreed text, and the operations view is gone. Now the row is recycled for m2 at status 0. m2 is a different object, so the buttons come back enabled. Under the present lines the second tap on m1 would have reached the listener again. With `lockOnClick` left off, the wrapper only delegates, so behaviour matches today's.

Callers need no changes. The public fields `agreeButton` and `disagreeButton`, the tag types and the status handling all stay as they are. The file header gains one sentence so that it describes the optional lock.

A test should check several things. With the flag on, one press disables both buttons and the listener still receives the pressed view. With the flag off, both buttons stay enabled after a press. Rebinding the same pending object keeps the lock. Binding a different object, or a status of 3 or 4, clears it. `setOperationsLocked(false)` re-enables both buttons. A null listener leaves the buttons without a click listener.

@@ -2,7 +2,8 @@
  * Renders an automatic-application message with agree and disagree buttons under a fixed heading.
  * The constructor finds the views and sets each button's tag type. Each bind runs the base
  * binding, attaches the message to both buttons and chooses between the buttons and a result line
- * by status.
+ * by status. Both buttons can optionally be locked after the first press until the message is
+ * resolved, the lock is released, or another message is bound.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -29,6 +30,11 @@
     private View operationsView;
     private TextView applyResultText;
 
+    // When set, the first press on either button disables both until released or rebound.
+    private boolean lockOnClick;
+    private boolean operationsLocked;
+    private MsgData boundData;
+
     public PersonalAutoApplyContentItemView(Context context, boolean isRight) {
         super(context, R.layout.chatmsg_auto_apply_item);
         noteText = (TextView) rootView.findViewById(R.id.chatmsg_item_note);
@@ -53,12 +59,20 @@
         agreeButton.setTag(R.id.tag_data, data);
         disagreeButton.setTag(R.id.tag_data, data);
 
+        // A different message starts unlocked; a rebind of the same message keeps its lock.
+        if (data != boundData) {
+            operationsLocked = false;
+            boundData = data;
+        }
+
         // status 3: agreed, 4: declined, otherwise still pending
         if (data.status == 3) {
+            operationsLocked = false;
             operationsView.setVisibility(View.GONE);
             applyResultText.setVisibility(View.VISIBLE);
             applyResultText.setText(rootView.getResources().getString((R.string.shadow_apply_has_agree)));
         } else if (data.status == 4) {
+            operationsLocked = false;
             operationsView.setVisibility(View.GONE);
             applyResultText.setVisibility(View.VISIBLE);
             applyResultText.setText(rootView.getResources().getString((R.string.shadow_apply_disagree1)));
@@ -66,13 +80,40 @@
             // Any status other than 3 or 4, including 0, keeps the buttons visible.
             operationsView.setVisibility(View.VISIBLE);
             applyResultText.setVisibility(View.GONE);
+            applyOperationsEnabled();
         }
     }
 
     @Override
-    public void setClickListener(View.OnClickListener onClickListener) {
-        // A single listener serves both buttons and tells them apart by tag_type.
-        disagreeButton.setOnClickListener(onClickListener);
-        agreeButton.setOnClickListener(onClickListener);
+    public void setClickListener(final View.OnClickListener onClickListener) {
+        // A single listener serves both buttons and tells them apart by tag_type. With lock on
+        // click enabled, a press disables both buttons before the listener runs.
+        View.OnClickListener wrapped = onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockOnClick) {
+                    setOperationsLocked(true);
+                }
+                onClickListener.onClick(v);
+            }
+        };
+        disagreeButton.setOnClickListener(wrapped);
+        agreeButton.setOnClickListener(wrapped);
+    }
+
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
+    // Callers release the lock when the request fails and the message stays pending.
+    public void setOperationsLocked(boolean locked) {
+        operationsLocked = locked;
+        applyOperationsEnabled();
+    }
+
+    private void applyOperationsEnabled() {
+        boolean enabled = !operationsLocked;
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
     }
 }
